If loading an extension or starting the subscription or service manager fails during run(), the exception leaves run with networking already started but the agent not marked initialised. shutdown() and destroyAgent() then do nothing, so networking keeps running with no way to stop it. A retried run starts networking a second time. A failed start should leave networking stopped, and the exception should still reach the caller.

run() builds the current agent descriptor, calls networking.init(), then loads every registered extension and inits the subscription manager and the service manager. Only after all of that does it set initialized to true. A failure in networking.init() is caught and returned before anything else has started. A RuntimeException from e.load() or from either manager's init() is not caught, though. It propagates out of run with networking already running and initialized still false. shutdown() opens with "if (!initialized) return;", so neither it nor AgentCore.destroyAgent() ever reaches networking.shutdown() in that state. The sockets and threads that networking started stay alive, and nothing in the class can stop them. The comment at the top of run says a networking failure lets a later run try again. For this kind of failure, that retry calls networking.init() on a networking that was never stopped.

The fix is to put the extension loading and the two manager inits inside a try block. Its catch stops networking and then rethrows the same exception. I rethrow rather than log and return, as the networking branch does, because today the caller gets the exception, and I don't want to change what callers observe beyond the cleanup. I considered setting initialized to true before the risky steps so that shutdown would handle cleanup. I rejected it because a later run would then refuse with "Got second init request", and shutdown would run knowledgeStore.shutdown() on an agent that never came up. I also considered putting the cleanup in shutdown itself. That needs a second flag and still leaves a retried run starting networking twice. Stopping at the point of failure keeps the single flag meaningful.

Edge cases come next. networking.shutdown() might itself throw while networking is half broken. I wrap it and log at error level, so the original exception is still the one rethrown. Only RuntimeException is caught. Errors pass through unchanged, as they do today. Extensions that loaded before the failing one are not unloaded, because the extension interface only offers load and getName here. The networking failure branch stays as it is. The comment at the top of run needs rewording to cover failures after networking has started.

Take an example where the home gateway property is set and the gateway extension's load() throws IllegalStateException. Today run throws IllegalStateException, networking stays up, initialized is false, and a following destroyAgent() returns at once. With the change, run logs a fatal message and calls networking.shutdown() before throwing the same IllegalStateException. A second run then calls networking.init() on a stopped networking. Without the gateway property and with working managers, the extensions map is empty and both inits succeed. The try block completes, initialized becomes true, and the behaviour is unchanged.

A test should make an extension's load throw and check three things. The exception reaches the caller of run, networking.shutdown() has been called once, and a subsequent run calls networking.init() again. It should also check that a successful run never calls networking.shutdown().

@@ -238,8 +238,9 @@
      **/
     @Override
     public void run() {
-        // A networking failure returns before initialized is set, so a later call to run tries
-        // again.
+        // Any failure returns or throws before initialized is set, so a later call to run tries
+        // again. Failures after networking has started also stop networking first, because
+        // shutdown does nothing while initialized is false.
         if (initialized) {
             sLogger.warn("Got second init request, something is wrong");
             return;
@@ -260,14 +261,27 @@
             return;
         }
 
-        // HashMap iteration gives no fixed load order among extensions.
-        for (IExtension e : extensions.values()) {
-        	sLogger.info("Initializing extension " + e.getName());
-            e.load();
-        }
-
-        management.getSubscriptionManager().init();
-        management.getServiceManager().init();
+        // Extensions and managers run with networking already started. If one of them fails,
+        // networking is stopped again before the exception leaves run, so a retry starts it from
+        // a stopped state and nothing keeps running that shutdown could not reach.
+        try {
+            // HashMap iteration gives no fixed load order among extensions.
+            for (IExtension e : extensions.values()) {
+            	sLogger.info("Initializing extension " + e.getName());
+                e.load();
+            }
+
+            management.getSubscriptionManager().init();
+            management.getServiceManager().init();
+        } catch (RuntimeException e) {
+            sLogger.fatal("Could not initialize extensions and managers, stopping networking", e);
+            try {
+                networking.shutdown();
+            } catch (Exception inner) {
+                sLogger.error("Could not shutdown networking after failed initialization");
+            }
+            throw e;
+        }
 
         initialized = true;
         sLogger.info("Initializiation complete");
